Searching a tabbed panel only looks inside each tab's content. A tab whose title names what the user is looking for, say "Settings", is not reported when the search is "settings" unless its content happens to match too. Users of a tab should be able to opt in, per tab, to having the tab's own title count as a match, ignoring case. Existing tabs must behave exactly as they do today unless they opt in. The option should behave like the tab's other properties: settable before or after initialization, reachable through the generic slot machinery, and left alone by defaults once set.

Right now `highlight(String s)` in `Tab` delegates entirely to the content component. It returns `get$content().highlight(s)` when there is content and `false` otherwise. The title stored in `loc$text` plays no part, even though that title is what the user sees on the tab strip. The owning panel probably runs a search by calling `highlight` on each tab's content. A caller who wants a title match has to compare strings itself and then merge the result with the panel's answer. That is awkward, and the tab is the natural owner of that decision.

I want a new boolean property, `matchText`, that defaults to false. When it is true, `highlight` also reports a match if the tab's title contains the search string, ignoring case. It has to be a real property and not a plain Java field. Everything else on `Tab` goes through the numbered slot scheme: `VCNT$`, the `VOFF$` offsets, `VFLGS$0` bits, `isInitialized$`, `applyDefaults$` and `loc$`. Generic code that walks `count$()` and calls `applyDefaults$(index)` should see it the same way it sees `icon` or `parent`. The `gather` method already walks a `DataTree` that way, which shows the pattern is in real use.

The question is where the new slot goes. The cases in `applyDefaults$` and `loc$` switch on `varNum$ - VCNT$`, so the five local slots currently map to -5 through -1. I am appending the new property as the sixth and last slot. `VCNT$()` becomes `FXBase.VCNT$() + 6`. Text, tooltip, icon, content and parent move to `VCNT$ - 6` through `VCNT$ - 2`, and `matchText` takes `VCNT$ - 1`. Every case label in both switches shifts down by one: text -6, tooltip -5, icon -4, content -3, parent -2, matchText -1. `isInitialized$` must subtract `VCNT$ - 6` instead of `VCNT$ - 5`, or every local index would be off by one and the wrong flag bit would be tested. The flag bit for the new property is 0x20. The existing `& 0x1f` mask still covers local index 5, since 5 & 0x1f is 5 and 1 << 5 is 0x20.

I considered giving the new slot the first position so the old labels would keep their offsets from `VCNT$` counted from the other end. But the labels are relative to the end, so any insertion renumbers something. Appending at least keeps the static starting values of `VOFF$text` through `VOFF$parent` (0 through 4) unchanged, and `VOFF$matchText` starts at 5. Code elsewhere probably reads these only after `VCNT$()` has run, because the comment on them says they are starting offsets only.

For storage I follow the lazy pattern of `icon`, `content` and `parent`. A plain `$matchText` field holds the value until `loc$matchText()` is first called. From then on an `ObjectVariable<Boolean>`, created with `ObjectVariable.make($matchText)`, owns the value. `text` and `tooltip` use eager variables only because they carry change listeners. Nothing needs to listen to this flag, so the lazy form fits.

The wrapper type creates one wrinkle. `applyDefaults$` for the lazy slots calls `setDefault()` on the variable when it exists. The icon comment says the plain fields "already hold null", which suggests the variable's default is probably null too. If so, a `Boolean` variable could hand back null, and unboxing that would throw. So `get$matchText()` reads the variable into a `Boolean` and returns `value != null && value`, which treats null as false. That matches the field's `false` default, so the property reads false in both storage states until someone sets it.

`set$matchText` marks bit 0x20 first, like the other setters, so a later `applyDefaults$` leaves the caller's choice alone. It then writes either to the variable or to the field and returns the value. I return the boolean argument itself rather than the boxed result of `set`, again to avoid any null unboxing.

Now the search itself. I still ask the content first and always ask it when it exists. `highlight` on a component probably also marks matches visually, so skipping it whenever the title matched could leave content unmarked. Only when the content did not match, `matchText` is on, and `s` is neither null nor empty do I read `get$text()` and test `title.toLowerCase().contains(s.toLowerCase())`. The empty-string guard matters because every string contains "". Without it, any tab with the option on would report a match for an empty search, which is surely not the intent. A null title is treated as no match, although the default title is "Tab" and is unlikely to be null.

Two worked cases. Take a tab with text "Files" whose content's `highlight("file")` returns false. Today `highlight("file")` returns false. With the new lines and `matchText` left at its default, it is still false, because the condition stops at `get$matchText()`. After `set$matchText(true)`, "files".contains("file") holds and the result is true. For `highlight("")` with the option on, the content's answer is returned unchanged, because the empty-string guard skips the title test.

Several comments become false and need fixing. The class header says highlight passes through to the content component. The note on the offsets speaks of placing "the five slots". `VCNT$()` gives a worked example of 3 becoming 8 with slots 3 through 7; that becomes 9 with slots 3 through 8. `isInitialized$` speaks of local indices 0 to 4, with an example of `VCNT$` 8 and slot 6 as content. With `VCNT$` 9, content is still slot 6 and local index 3, tested against bit 8, so only the `VCNT$` value in that example changes. `applyDefaults$` describes mapping five slots to -5 through -1. The flag-bit comment on `VFLGS$0` gains 0x20 for the new property. The existing "A tab with no content never reports a match" is no longer true once the title can match, so it is reworded.

Callers are unaffected. `TabbedPanel` uses `get$text`, `get$tooltip`, `get$content`, `get$icon`, `set$parent` and `adjustTab`, and a test builds tabs with `new Tab()` and the text, tooltip and content setters. None of those signatures or defaults change, and text and tooltip still default to "Tab". `gather` and the change listeners are untouched.

A test should check the following. `highlight` returns the content's answer when the option is off, even when the title contains the search string. With the option on, a case-differing substring of the title matches. An empty search never matches through the title. Setting the option before `initialize$` survives defaults, via the 0x20 bit and `isInitialized$` on the new slot. `loc$(VOFF$matchText)` after `VCNT$()` returns the property's variable while the other offsets still reach their own variables. That last check pins down the renumbering.

@@ -4,7 +4,8 @@
  * and numbered slots let the runtime reach them generically through count$, loc$, isInitialized$
  * and applyDefaults$. Listeners attached in addTriggers$ call the owning panel's adjustTab
  * whenever the title or tooltip changes, so nothing is mirrored until a panel has set itself as
- * parent. highlight and gather pass through to the content component.
+ * parent. gather passes through to the content component; highlight does too, and when matchText
+ * is on it also treats the tab's own title as a match for the search string, ignoring case.
  */
 package torvalio.container;
 
@@ -32,7 +33,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Starting offsets only; VCNT$() replaces them, placing the five slots after the ancestors'
+     * Starting offsets only; VCNT$() replaces them, placing the six slots after the ancestors'
      * slots.
      */
     public static int VOFF$text = 0;
@@ -40,9 +41,10 @@
     public static int VOFF$icon = 2;
     public static int VOFF$content = 3;
     public static int VOFF$parent = 4;
+    public static int VOFF$matchText = 5;
     /**
      * One bit per property recording that its setter has run: 1 text, 2 tooltip, 4 icon, 8
-     * content, 0x10 parent. applyDefaults$ skips any property whose bit is set.
+     * content, 0x10 parent, 0x20 matchText. applyDefaults$ skips any property whose bit is set.
      */
     int VFLGS$0 = 0;
     // Description of content to display on tab (for the tab user)
@@ -79,11 +81,28 @@
     @Public
     @SourceName("parent")
     public ObjectVariable<TabbedPanel> loc$parent;
+    /**
+     * When true, highlight also reports a match if the tab's own title contains the search
+     * string, ignoring case. Stored like icon: the field until loc$matchText() is first called.
+     */
+    @Public
+    @SourceName("matchText")
+    public boolean $matchText = false;
+    @Public
+    @SourceName("matchText")
+    public ObjectVariable<Boolean> loc$matchText;
 
     @Public
     public boolean highlight(String s) {
-        // A tab with no content never reports a match.
-        return get$content() != null ? get$content().highlight(s) : false;
+        // A tab with no content never reports a match from its content.
+        boolean found = get$content() != null ? get$content().highlight(s) : false;
+        // The content is always asked first so it can mark its own matches; the title counts only
+        // when matchText is on and the search string is not empty.
+        if (!found && get$matchText() && s != null && !s.isEmpty()) {
+            String title = get$text();
+            found = title != null && title.toLowerCase().contains(s.toLowerCase());
+        }
+        return found;
     }
 
     @Public
@@ -114,14 +133,15 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Example: if FXBase.VCNT$() returned 3, VCNT$ becomes 8 and text, tooltip, icon,
-            // content and parent get slots 3 through 7.
-            VCNT$ = FXBase.VCNT$() + 5;
-            VOFF$text = VCNT$ - 5;
-            VOFF$tooltip = VCNT$ - 4;
-            VOFF$icon = VCNT$ - 3;
-            VOFF$content = VCNT$ - 2;
-            VOFF$parent = VCNT$ - 1;
+            // Example: if FXBase.VCNT$() returned 3, VCNT$ becomes 9 and text, tooltip, icon,
+            // content, parent and matchText get slots 3 through 8.
+            VCNT$ = FXBase.VCNT$() + 6;
+            VOFF$text = VCNT$ - 6;
+            VOFF$tooltip = VCNT$ - 5;
+            VOFF$icon = VCNT$ - 4;
+            VOFF$content = VCNT$ - 3;
+            VOFF$parent = VCNT$ - 2;
+            VOFF$matchText = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -245,11 +265,40 @@
         return loc$parent;
     }
 
+    @Public
+    public boolean get$matchText() {
+        if (loc$matchText != null) {
+            // The variable may hold null after setDefault; that reads as false.
+            Boolean value = loc$matchText.get();
+            return value != null && value;
+        }
+        return $matchText;
+    }
+
+    @Public
+    public boolean set$matchText(boolean value) {
+        VFLGS$0 |= 0x20;
+        if (loc$matchText != null) {
+            loc$matchText.set(value);
+            return value;
+        }
+        $matchText = value;
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$matchText() {
+        if (loc$matchText == null) {
+            loc$matchText = ObjectVariable.make($matchText);
+        }
+        return loc$matchText;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Turns an absolute slot into a local index 0 to 4; negative means an ancestor's slot.
-        // Example: with VCNT$ 8, slot 6 (content) gives local 3, tested against bit 8.
-        int varLocalNum$ = varNum$ - (VCNT$ - 5);
+        // Turns an absolute slot into a local index 0 to 5; negative means an ancestor's slot.
+        // Example: with VCNT$ 9, slot 6 (content) gives local 3, tested against bit 8.
+        int varLocalNum$ = varNum$ - (VCNT$ - 6);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -261,36 +310,43 @@
     @Override
     public void applyDefaults$(int varNum$) {
         Tab receiver$ = this;
-        // Subtracting VCNT$ maps the five local slots to -5 through -1, so the cases stay fixed
+        // Subtracting VCNT$ maps the six local slots to -6 through -1, so the cases stay fixed
         // whatever the ancestors' count.
         switch (varNum$ - VCNT$) {
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 1) == 0) {
                     // Text and tooltip default to "Tab" unless a setter already ran, replacing the
                     // empty strings they were created with.
                     receiver$.set$text("Tab");
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$tooltip("Tab");
                 }
                 return;
-            case -3:
+            case -4:
                 // Icon, content and parent are reset only once their location exists; before that
                 // the plain fields already hold null.
                 if ((VFLGS$0 & 4) == 0 && loc$icon != null) {
                     loc$icon.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 8) == 0 && loc$content != null) {
                     loc$content.setDefault();
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x10) == 0 && loc$parent != null) {
                     loc$parent.setDefault();
+                }
+                return;
+            case -1:
+                // matchText follows the same rule; its field already holds false, and
+                // get$matchText reads a defaulted variable as false.
+                if ((VFLGS$0 & 0x20) == 0 && loc$matchText != null) {
+                    loc$matchText.setDefault();
                 }
                 return;
             default:
@@ -302,16 +358,18 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -6:
+                return loc$text();
             case -5:
-                return loc$text();
+                return loc$tooltip();
             case -4:
-                return loc$tooltip();
+                return loc$icon();
             case -3:
-                return loc$icon();
+                return loc$content();
             case -2:
-                return loc$content();
+                return loc$parent();
             case -1:
-                return loc$parent();
+                return loc$matchText();
             default:
                 return super.loc$(varNum$);
         }
